The `sleep_timing` analytics event stops after 60 minutes, so a nap and a full night look the same in the data. Also send it at each full hour from 2 to 12, once per hour, leaving the 30 and 60 minute reports as they are.

Today `sleep_timing` is sent only at 30 and 60 minutes, with `sleep_time` in hours. At any other moment `sleepTimingParams` stays null, so the `?.let` block sends nothing. With `sleepDuration` at 7200 seconds, two hours in, no duration is reported, and the same holds for every later hour. The event already carries a number of hours, so longer nights fit it as 2.0, 3.0 and so on, without a new event or parameter.

I could match the exact seconds 7200, 10800 and so on, but a tick that arrives a second late would lose the report for that hour. Instead I derive the whole hour from `sleepDuration` and compare it with the hour of the previous tick, much as `lastRecordMinute` remembers the last minute. If the ticks go from 7199 to 7201, the hour goes from 1 to 2 and 2.0 is sent. At 7202 the hour is still 2, so nothing more is sent. Doing this after the existing branches means a push cancellation that falls on the same second still runs.

The remembered hour starts as null, and the first tick only records it. A listener that is created two and a half hours into a sleep therefore does not report 2 hours late, and probably a second time. It does mean that an hour boundary passed while no listener is ticking goes unreported, which I accept. Because the hour is stored on every tick, a new sleep that begins at hour 0 can report 2 hours again. The cap of 12 keeps out absurd values that a missing start time could produce. If ticks stall from hour 1 to hour 4, only 4.0 is sent, which is the true duration at that point.

The constructor still takes only the activity, so `SleepingV2CountDownListener(this@SleepingV2Activity)` keeps working. The class comment names `lastRecordMinute` as the only state held here, so it has to mention the new field too. A test should pin down one report on crossing 7200 seconds, none on the next tick, none on a first tick at 9000 seconds, and none at 13 hours.

@@ -5,7 +5,7 @@
  * it on "count_down". When the music countdown finishes, playback state is reset and false is
  * posted on "count_down_status". The respiration tick derives the elapsed sleep seconds from the
  * view model's upload start time, and those seconds drive the duration events. All shared state
- * lives on the activity, except lastRecordMinute.
+ * lives on the activity, except lastRecordMinute and lastRecordHour.
  */
 package com.fendato.hxsm.view.sleep
 
@@ -23,6 +23,9 @@
 class SleepingV2CountDownListener(private val activity:SleepingV2Activity) :SleepCountDownTimerHelper(){
     //记录上次的分钟
     var lastRecordMinute: String? = null
+    //记录上次的整小时数，首次回调前为空
+    private var lastRecordHour: Int? = null
+
     override fun updateTimeListener() {
         activity.updateTimeUI()
         // An audio level of exactly 0 stops the decibel line view on each time update.
@@ -106,7 +109,16 @@
                 activity.mPushMsgVM.cancelPushByGlobal(PushMsgSetting.SleepPush.cancelSecondPushList())
             }
         }
-        // sleep_timing is sent only at 30 and 60 minutes, with the value in hours.
+        // From 2 to 12 hours, each newly reached full hour is reported once. The first tick only
+        // records the hour, so a listener created mid-sleep does not report an hour already passed.
+        val sleepHour = sleepDuration / 3600
+        val previousHour = lastRecordHour
+        lastRecordHour = sleepHour
+        if (previousHour != null && sleepHour > previousHour && sleepHour in 2..12) {
+            sleepTimingParams = sleepHour.toFloat()
+        }
+        // sleep_timing is sent at 30 and 60 minutes and then at each full hour from 2 to 12, with
+        // the value in hours.
         sleepTimingParams?.let {
             SleepEventReporter.instance.trackEventWithParams(
                 "sleep_timing", mapOf("sleep_time" to it)
